When detail messages collapse into the help icon's tooltip, a bundle message that is plain text rather than HTML is still cut into lines with <br>. Swing shows that markup literally, so long plain messages display "<br>" fragments instead of wrapping. The tooltip should always wrap properly.

countLine splits the label text on <br> and cuts each piece into chunks of lineLength characters, putting <br> after every chunk. Those breaks only work if Swing renders the tooltip as HTML, and it does that only when the text begins with an <html> tag. The i == 0 case already gives the first piece HTML.length() extra characters, which assumes a leading "<html>". Nothing checks that assumption. If a bundle entry is plain text, every break that countLine inserts shows up in the tooltip as the literal characters "<br>", and the first line is six characters longer than it should be.

With lineLength 55, take a plain 70-character message whose 55th and 61st characters are spaces, so englishLine pulls nothing back. Today the first chunk takes 61 characters, because it still gets the tag allowance, and the tooltip reads as one long line with a visible "<br>" followed by the last 9 characters. With the fix, the text becomes "<html>" plus the 70 characters. The first chunk is the tag plus 55 characters, then a real break, then the remaining 15 characters on a second line. A message that already starts with "<html>" is left as it is, so its output does not change.

I prefix the tag inside countLine rather than in setMessage. The subclass that extends this panel calls countLine directly on the same label text, and it should get the same behaviour. I compare with regionMatches ignoring case because Swing itself accepts the tag in any case. Adding a second "<html>" in front of "<HTML>" would put stray markup into the tooltip. Once the prefix is added, the i == 0 allowance is correct every time instead of only by luck. englishLine is not affected by the tag: after the 'l' of "html" comes '>', so its pattern cannot match there.

An empty message is left empty, so it still produces an empty tooltip rather than a bare "<html>". I also correct the doc comment of countLine and the file header, which describe countLine's job and would otherwise say nothing about adding the tag. A test should pin down three cases: a plain long message gains one leading "<html>" and real breaks, an "<HTML>"-prefixed message is not prefixed again, and an empty string comes back empty.

@@ -3,7 +3,8 @@
  * detail messages are disabled, the content is removed or reduced to the hint alone. When detail
  * messages are enabled, the message appears in full on large screens. On other screens it
  * collapses to "..." with a help icon whose tooltip carries the message. For that tooltip,
- * countLine splits each line into chunks of lineLength characters with <br> between them, and
+ * countLine marks plain text as HTML so the breaks render, splits each line into chunks of
+ * lineLength characters with <br> between them, and
  * englishLine pulls a short run of letters that wrapped onto a new line back onto the previous
  * one.
  */
@@ -201,11 +202,16 @@
   }
 
   /**
-   * Splits on <br>, then cuts each piece with splitStringIntoMultipart, appending <br> after every
-   * chunk. The first piece is allowed six extra characters, the length of "<html>", to leave room
-   * for a leading tag. A final trailing <br> is then removed if one is still there.
+   * A non-empty message that does not already start with <html> (in any case) gets that tag in
+   * front, because a tooltip shows <br> literally unless its text is HTML. The message is then
+   * split on <br> and each piece cut with splitStringIntoMultipart, appending <br> after every
+   * chunk. The first piece is allowed six extra characters, the length of "<html>", since it
+   * carries the leading tag. A final trailing <br> is then removed if one is still there.
    */
   protected String countLine(String msg) {
+    if (msg.length() > 0 && !msg.regionMatches(true, 0, HTML, 0, HTML.length())) {
+      msg = HTML + msg;
+    }
     String[] temp = msg.split(LINE);
 
     StringBuffer msgNew = new StringBuffer();
